When a test gets stuck, what the test base prints is too thin to act on. The hang report names only the test class, not the test or the step it was in. It cuts stacks short without saying so, drops some threads silently and lists its own reporting thread among the suspects. A wait that times out does not say how long it waited.

Make these messages tell a reader of the CI console which test stood where, for how long, and what was left out. Limits, exit status and passing tests stay as they are.

The texts at issue are the only thing a person has when a run goes wrong without an ordinary assertion failure. There are two of them: the message that `waitFor` raises when its deadline passes, and the report that the watchdog prints before it halts the process with status 3. Since the process is gone after the second one, whatever it leaves out cannot be asked for later, so its wording deserves more care than a normal test message.

The report opens with "A test of $name hangs", where the name is `javaClass.simpleName`, passed in from `serveDefaultData`. For a class with many tests, that leaves the reader to guess the method from stack frames, and the main thread's stack is limited to 30 of them. If the looper is deep in library code, the frame of the test method can easily fall beyond that limit. JUnit already knows the method name, and its `TestName` rule hands it over before the `@Before` methods run, so the watch can be started with class and method together.

The second gap is the step. `waitFor` receives a readable description in `what`, but uses it only in its own timeout message. That message is reached only if `idle()` and `value()` both return, because the deadline is checked after them. When either one blocks, the deadline never gets its turn and the watchdog is what ends the run, and it knows nothing of `what`. So the case where the description is most needed is precisely the one where it is lost.

I therefore want the current step kept somewhere the watchdog can read it. A small helper, `during`, sets a phrase, runs an action and puts the earlier phrase back in a `finally`, so neither an exception nor a nested wait leaves a stale one behind. The field is volatile because the test's thread writes it and the watchdog's thread reads it. The phrases are worded to follow the word "while", which lets the first line of the report stay one sentence.

Besides waiting, two other places run foreign code synchronously and could block: attaching each content provider in `startApp`, and closing the two databases in `resetProcessState`. Both get a phrase. For providers, the phrase carries the class name, since the loop goes through all the providers of the manifest and knowing that one of them blocks is much less use than knowing which. I leave the remaining reflection in the clean-up alone, as assigning fields is an unlikely place to hang.

An alternative would be to raise the frame limits and let the stacks speak for themselves. That makes the output longer without making it clearer, and a provider's or a wait's purpose still has to be worked out from frames. Another would be to interrupt the waiting thread so that `waitFor` fails normally, but that changes how a hang ends, and code that ignores interrupts would still hang. Keeping the halt and improving the words is the smaller and safer step.

To fit the helper around the wait, I keep `waitFor` as the public entry with the same parameters, default and result, and let the loop live in a private function that it calls. The loop returns from inside a `let` and otherwise ends only when the `check` throws, so moving it whole avoids reshaping its control flow. Callers such as those that wait for "no regions" or "the sync" pass a description and a lambda, and both keep working untouched.

The stack listing also misleads by silence. A worker thread is cut at 8 frames and the main thread at 30, with no mark where the cut falls. A thread is selected if any of its frames matches the package prefixes, even one below the cut, so a printed stack may show no sign of why it was chosen. A closing line with the number of remaining frames tells the reader that the stack goes on. Threads that match nothing are skipped without a word; I list their names on one line, so that an absent thread can be told from one that was left out.

The watchdog's own thread passes the filter as well, because the lambda taking the stack traces belongs to a class whose name starts with "com.". It is always there and never the culprit, so I take it out before sorting the threads into the two groups. The order stays: the sort on "Main Thread" puts the main thread last, closest to the end of the console output.

Take a test `opensOrder` in a class `SampleTest` whose call `waitFor("the sync")` blocks inside `value()`. Today the report starts with "A test of SampleTest hangs; the threads stand at:". With the new text it starts with "SampleTest.opensOrder hangs: not done after 3 minutes, while waiting for the sync". If its main thread is 45 frames deep, today 30 are printed and the list just stops; then the same 30 are followed by "... 15 more". Should the test hang in its own code, outside any named step, the sentence simply ends after the minutes.

For the ordinary timeout, a wait for "the sync" with the default limit says "Timed out waiting for the sync" today, and "Timed out after 20000 ms waiting for the sync" afterwards. The limit is worth printing because callers can override it, and a short limit suggests a different remedy from a long one. The watchdog's 180 seconds become a constant of 3 minutes that also feeds the sentence, so that the text and the schedule cannot drift apart; the duration itself is the same.

The timeout message is easy to pin down: a wait with a limit of a few milliseconds and a lambda that always yields null should fail with an `IllegalStateException` that contains both the limit and the description. The hang report is harder to cover, since it writes to the raw error descriptor and is followed by a halt. I would check it by hand with a temporary sleeping test, once inside a wait and once outside. It also still has to be checked that no subclass already declares a member called `runningTest`, because the rule has to be public for JUnit to accept it.

@@ -38,6 +38,8 @@
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -60,9 +62,13 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /** The test that runs, for the report of a hang. */
+    @get:Rule
+    val runningTest = TestName()
+
     @Before
     fun serveDefaultData() {
-        watch(javaClass.simpleName)
+        watch("${javaClass.simpleName}.${runningTest.methodName}")
         server.reset(PickupApiServer.load(DATA))
     }
 
@@ -83,7 +89,9 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         })
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers!!.forEach {
-            (Class.forName(it.name).getDeclaredConstructor().newInstance() as ContentProvider).attachInfo(app, it)
+            during("starting the provider ${it.name}") {
+                (Class.forName(it.name).getDeclaredConstructor().newInstance() as ContentProvider).attachInfo(app, it)
+            }
         }
         return app
     }
@@ -105,12 +113,15 @@
     }
 
     /** Runs the main looper until the condition holds; background work goes on meanwhile. */
-    fun <T> waitFor(what: String, timeoutMillis: Long = 20_000, value: () -> T?): T {
+    fun <T> waitFor(what: String, timeoutMillis: Long = 20_000, value: () -> T?): T =
+        during("waiting for $what") { poll(what, timeoutMillis, value) }
+
+    private fun <T> poll(what: String, timeoutMillis: Long, value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.takeUnless { it == false }?.let { return it }
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "Timed out after $timeoutMillis ms waiting for $what" }
             Thread.sleep(20)
         }
     }
@@ -124,8 +135,10 @@
         waitFor("the start-up fetches") { server.failWith != 0 || FlyBuyCore.orders.open.value != null }
         val settle = System.currentTimeMillis() + 200
         waitFor("in-flight work") { System.currentTimeMillis() > settle }
-        NotifyDatabase.getInstance(app).close()
-        PickupDatabase.getInstance(app).close()
+        during("closing the databases") {
+            NotifyDatabase.getInstance(app).close()
+            PickupDatabase.getInstance(app).close()
+        }
         val instance = SingletonHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }
         listOf(NotifyManager, PickupManager, LiveStatusManager, NotifyDatabase, PickupDatabase).forEach { instance.set(it, null) }
         fun replace(owner: Any, field: String, value: Any?) =
@@ -181,25 +194,57 @@
         private val watchdog = Executors.newSingleThreadScheduledExecutor { Thread(it, "test-watchdog").apply { isDaemon = true } }
         private var stuck: ScheduledFuture<*>? = null
 
+        private const val HANG_MINUTES = 3L
+
+        /** What the test is doing, worded to follow "while"; null in the test's own code. */
+        @Volatile
+        private var step: String? = null
+
+        /** Runs the action as the named step, which the report of a hang tells. */
+        private inline fun <T> during(what: String, action: () -> T): T {
+            val outer = step
+            step = what
+            try {
+                return action()
+            } finally {
+                step = outer
+            }
+        }
+
         /**
-         * Until the next test starts, a test of [testClass] (with its clean-up) may run for three
+         * Until the next test starts, [test] (with its clean-up) may run for [HANG_MINUTES]
          * minutes; past that it hangs, and the run ends with where each busy thread stands, so
          * that CI shows it instead of waiting out its time.
          */
-        private fun watch(testClass: String?) {
+        private fun watch(test: String?) {
             stuck?.cancel(false)
-            stuck = testClass?.let { name ->
+            stuck = test?.let { name ->
                 watchdog.schedule({
-                    // Test output goes to files; this goes to the console.
-                    val console = PrintStream(FileOutputStream(FileDescriptor.err), true)
-                    console.println("A test of $name hangs; the threads stand at:")
-                    Thread.getAllStackTraces().entries.sortedBy { it.key.name.contains("Main Thread") }.forEach { (thread, frames) ->
-                        if (frames.none { f -> listOf("com.", "androidx.", "kotlinx.", "android.").any { f.className.startsWith(it) } }) return@forEach
-                        console.println("\"${thread.name}\" ${thread.state}")
-                        frames.take(if (thread.name.contains("Main Thread")) 30 else 8).forEach { console.println("    at $it") }
-                    }
+                    reportHang(name)
                     Runtime.getRuntime().halt(3)
-                }, 180, TimeUnit.SECONDS)
+                }, HANG_MINUTES, TimeUnit.MINUTES)
+            }
+        }
+
+        private fun reportHang(test: String) {
+            // Test output goes to files; this goes to the console.
+            val console = PrintStream(FileOutputStream(FileDescriptor.err), true)
+            val doing = step?.let { ", while $it" } ?: ""
+            console.println("$test hangs: not done after $HANG_MINUTES minutes$doing")
+            // The thread that reports is never the one that hangs.
+            val (busy, others) = Thread.getAllStackTraces().entries.filter { it.key !== Thread.currentThread() }
+                .partition { (_, frames) ->
+                    frames.any { f -> listOf("com.", "androidx.", "kotlinx.", "android.").any { f.className.startsWith(it) } }
+                }
+            console.println("The busy threads (${busy.size}) stand at:")
+            busy.sortedBy { it.key.name.contains("Main Thread") }.forEach { (thread, frames) ->
+                val shown = if (thread.name.contains("Main Thread")) 30 else 8
+                console.println("\"${thread.name}\" ${thread.state}")
+                frames.take(shown).forEach { console.println("    at $it") }
+                if (frames.size > shown) console.println("    ... ${frames.size - shown} more")
+            }
+            if (others.isNotEmpty()) {
+                console.println("Left out, in no app or library code: ${others.map { it.key.name }.sorted().joinToString()}")
             }
         }
     }
